The Explore walk-through test ends once the Nacional section is open, so nothing checks the way back out. It should also cover pressing back, first to the topics list with its topics still there, then to the Explore tab, so that broken back navigation is caught.

The first test only goes forward. It clicks the Nacional row, waits until IxtadexSectionFragment has items in rv_ixtadex_section_content, asserts that the title Nacional appears on the screen, and ends there. The header comment describes the same one-way path. If the section replaced the topics list without leaving it on the back stack, or if the list came back empty, this test would still pass.

I extend the existing walk instead of writing a separate test, because the activity is already on the section screen at that point and a new test would have to repeat every step to reach it. I call onBackPressed on the activity, since that is what a back press triggers. Going through the fragment manager directly could bypass the activity's own back handling, and reopening the topics list from code would prove nothing about the back stack.

Checking only the fragment type after back is too weak, because the fragment's view may be created again and its adapter filled later. I therefore wait for rv_menu to have items, with the same null-tolerant chain the test uses elsewhere. I then lay the list out with tall and look for Nacional among the texts of that list alone. Searching the list and not the whole screen matters, because Nacional is also the section's title. The second back waits for ExploraFragment with items in its topics row.

Suppose one back press from the section lands directly on ExploraFragment. Today the test passes, because it never presses back. With the new steps, the cast to TemasFragment gives null, the count stays 0, and await never sees its condition met, which should fail the test. If back returns to TemasFragment with one or more rows, the wait ends and the title check decides. I expect the app to keep both screens on the back stack, but that still has to be confirmed by running the test. The header comment needs to mention the way back as well.

@@ -1,10 +1,11 @@
 /*
  * Walks the Explore tab with the server from the rule. The tab is opened through the bottom
  * navigation and its topics row fills. The view-all link opens the topics list, and tapping the
- * row titled Nacional opens a section screen whose header shows that title. Each step waits on the
- * current fragment's RecyclerView, because fragments change asynchronously. The second test stops
- * the server so the explore load fails, then starts a new server and checks that opening the
- * screen again recovers.
+ * row titled Nacional opens a section screen whose header shows that title. Pressing back returns
+ * to the topics list with its rows, and pressing it again returns to the Explore tab. Each step
+ * waits on the current fragment's RecyclerView, because fragments change asynchronously. The second
+ * test stops the server so the explore load fails, then starts a new server and checks that opening
+ * the screen again recovers.
  */
 package com.talrelio.mobile.android.dorvolin.app
 
@@ -60,6 +61,17 @@
         await { ((current(activity) as? IxtadexSectionFragment)?.view?.findViewById<RecyclerView>(R.id.rv_ixtadex_section_content)?.adapter?.itemCount ?: 0) > 0 }
         // The section screen's header shows the title of the section it loaded (category 5).
         assertTrue(texts(current(activity).requireView()).contains("Nacional"))
+
+        // Back from the section shows the topics list again. Its view may be created anew, so this
+        // waits for rows in the list and not just for the fragment.
+        activity.onBackPressed()
+        await { ((current(activity) as? TemasFragment)?.view?.findViewById<RecyclerView>(R.id.rv_menu)?.adapter?.itemCount ?: 0) > 0 }
+        val topicsAfterBack = tall(current(activity).requireView().findViewById(R.id.rv_menu))
+        assertTrue(texts(topicsAfterBack).contains("Nacional"))
+
+        // A second back leaves the topics list for the Explore tab, with its topics row filled.
+        activity.onBackPressed()
+        await { ((current(activity) as? ExploraFragment)?.view?.findViewById<View>(R.id.exv_temas)?.findViewById<RecyclerView>(R.id.rv_explora_view)?.adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
